Cached text files can be left broken. A write goes straight into the destination file, so a reader on another thread, or the next launch after the process dies mid-write, can probably get half a document. Writers are only kept apart within one cache object, although separate objects can point at the same folder, and clearing or deleting ignores a running write. Make a read return either the previous or the new text in full, let writing, deleting and clearing take turns across objects, and make a write succeed after its folder was cleared. Names, locations and stored text stay unchanged.

The weak point is how writeFile puts text on storage. It hands the content, the final path from fileOf(fileName) and the charset to FileUtils.writeString. That helper most likely opens the destination, truncates it and fills it in place. From the truncation until the last byte lands, the only copy under that name is incomplete, and nothing tells a reader so.

The synchronized keyword on writeFile looks like protection, but it locks the instance. The open factory builds a new FileCache on every call, even for a folder that some other object already serves. Two threads that each obtain their own cache for the same folder therefore hold two different monitors and can write the same file together. Readers take no monitor at all, and neither do clearDirectory, deleteFile or the background part of clearCache.

This matters for the way the program uses the class. The city list is written under settings_city_list through getDefault(), and it is read back through separate getDefault() calls in two classes. The login helper calls clearCache() on a fresh object too. So the same folder really is reached through different objects, and a lock tied to one object does nothing between them.

Take a small case. The file holds [1,2] and a caller writes [1,2,3], which is seven bytes. If the process dies after three bytes, an in-place write leaves [1, on storage, and every later read returns that fragment until somebody writes again. With the new code those three bytes are in .filecache.tmp, the destination still holds [1,2], and the next read returns [1,2]. If the write completes, the rename makes the name point at all seven bytes at once.

So the first half of the design is staging: encode the content, write it to a temporary file in the cache folder, force it to storage, then rename it over the destination. The temporary file sits in the same folder tree because a rename is only a cheap atomic swap within one file system. On Android renameTo replaces an existing regular file, so I don't have to delete the destination first, which would open a gap where the name is missing.

The second half is one static lock, STORE_LOCK, held by writers, deleteFile and both clearing methods. I considered a lock per folder, kept in a map by path. But folders nest: clearCache removes the whole wordstudy/cache/ tree, and a directory argument could itself contain a separator. Per-folder locks would then need an ordering rule between parent and child. These are text files and the critical sections are short, so one lock is easier to get right, at the price that writes to unrelated folders queue behind each other.

I deliberately keep readFile out of the lock. Once the destination only ever changes by rename, a reader that has opened the file keeps the content it opened, and one that opens it later gets the new content. A read lock would add nothing to that, and it would make a reader, possibly on the main thread, wait for a sync or for a whole tree to be deleted. If a file vanishes between the existence check and the read, an exception from the helper is caught and the method returns null, as it does now. I am assuming FileUtils.readFile opens the path once, which is worth checking.

The platform's AtomicFile is the obvious alternative. I don't use it because older platform versions move the good copy to a backup name and write the base name directly, so a plain read by path during a write can still meet a partial file. It also needs its own reading method to recover after a crash, and it doesn't address clearing at all.

I also write the bytes here instead of pointing FileUtils.writeString at the temporary path. The rename must happen only after a fully successful write, and I can't rely on that helper to report every failure instead of swallowing one. A FileOutputStream throws on a short or failed write, and getFD().sync() makes sure the data is down before the name moves. The charset still comes from charsetFor(charsetName), so the stored text is UTF-8 as before. The sync makes a write somewhat slower, which I accept for a file that must survive a sudden stop.

Failure handling stays in the style of the class. If a folder can't be created, the stream fails or the rename is refused, replaceFile throws an IOException, writeFile's existing catch prints it, and the caller sees nothing. The finally block removes the temporary file in the last two of those cases, and the old destination is left alone. After a process death the temporary file does stay behind, but its name is fixed, so the next write in that folder truncates and reuses it. There is never more than one leftover per folder, and clearing takes it away as well.

A fixed name is only safe because one writer at a time can be in that code. It also avoids adding a suffix to a caller's file name, which could push a long one over the file system's limit. The lock doesn't reach across processes; if the app ever opens the same cache from a second process, this would have to be revisited, since both would share the temporary name.

Clearing has a second effect that needs care. clearDirectory removes the folder and, as its comment says, does not recreate it, while the constructor makes it only once. Suppose an object is kept, clearDirectory() is called, and then writeFile("a", "x") runs. Today that lands in a missing folder and probably fails unless the helper creates parents. With the new code replaceFile creates the folder again, so a read afterwards gives x. It also creates the parent of the destination, so a file name containing a separator works.

The constructor uses the same small folder helper but takes no lock, because otherwise merely obtaining a cache could block behind a running clearCache. If it races with a clear, the worst result is an empty folder left over or one that the next write recreates. The helper returns a boolean, so a folder that can't be made at construction stays as silent as it is now. For clearCache I take the lock once per storage root rather than across both, so a waiting writer has a chance to get in between. The permission checks in every method stay where they are.

Tests should pin four things. A loop of writers on separate objects, alternating two long strings of different lengths, must only ever let a reader see one of the two complete strings. A write that can't replace its destination, for example because a directory has that name, must leave the directory in place and no .filecache.tmp behind. A write after clearDirectory on the same object must be readable. And clearCache running alongside writers must leave each file either complete or absent, never partial.

@@ -5,6 +5,12 @@
  * joins a file name onto that stored cachePath. Work outside the app's cache directory first
  * checks the write-storage permission. Failures are logged or printed instead of thrown, so
  * callers see null or nothing happening.
+ *
+ * Several FileCache objects may point at the same folder, so nothing here relies on the instance
+ * for exclusion. Writing, deleting and clearing take turns on one static lock that covers every
+ * folder on both storages. A write fills a temporary file first and then renames it over the
+ * destination, so a destination file is always either the old text or the new text, never a part
+ * of one. That is why reading needs no lock.
  */
 package com.quatevex.common.utils.cache;
 
@@ -20,6 +26,8 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class FileCache {
@@ -38,6 +46,8 @@
    * @param privateCache 是否使用应用内部缓存目录
    */
   public static FileCache open(String directory, boolean privateCache) {
+    // Every call builds a new object, even for a folder that another object already serves, so
+    // writers are kept apart by STORE_LOCK and not by the instance.
     return new FileCache(directory, privateCache);
   }
 
@@ -53,6 +63,20 @@
   private final String suffix = "";
   private final String cacheRoot = "wordstudy/cache/";
 
+  /**
+   * 所有FileCache共用的锁，写入、删除和清除操作都必须持有它
+   */
+  // One lock for all folders: clearCache removes the whole tree and folders may be nested, so
+  // locks per folder would have to be ordered against each other.
+  private static final Object STORE_LOCK = new Object();
+
+  /**
+   * 写入时使用的临时文件名，每个缓存文件夹最多存在一个
+   */
+  // A fixed name is safe because only the holder of STORE_LOCK uses it. A file left behind by a
+  // killed process is overwritten by the next write in the same folder.
+  private static final String TEMP_NAME = ".filecache.tmp";
+
   private String cachePath;
 
   /**
@@ -65,11 +89,9 @@
     try {
       String path = cacheRoot + directory;
       cachePath = buildPath(path, privateCache);
-      File f = new File(cachePath);
-
-      if (!f.exists()) {
-        f.mkdirs();
-      }
+      // Done without STORE_LOCK, so that opening a cache never waits for a running clearCache. If
+      // a clear removes the folder again, the next writeFile recreates it.
+      ensureDirectory(new File(cachePath));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -102,7 +124,7 @@
   /**
    * 将数据写入到缓存文件里
    */
-  public synchronized void writeFile(String fileName, String content) {
+  public void writeFile(String fileName, String content) {
     try {
       // Null or empty content writes nothing, so an existing file keeps its old contents.
       if (TextUtils.isEmpty(content)) {
@@ -114,7 +136,11 @@
         return;
       }
 
-      FileUtils.writeString(content, fileOf(fileName), charsetFor(charsetName));
+      // Encoding needs no exclusion, so it happens before the lock is taken.
+      byte[] data = content.getBytes(charsetFor(charsetName));
+      synchronized (STORE_LOCK) {
+        replaceFile(new File(fileOf(fileName)), data);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -126,7 +152,10 @@
    */
   public String readFile(String fileName) {
     // Returns null in three cases: no permission for an external folder, a missing file, or a read
-    // error.
+    // error. A file that is deleted between the existence check and the read counts as one of the
+    // last two.
+    // Takes no lock: writeFile only ever swaps in a finished file, so whatever is opened here is
+    // complete, and a reader never waits for a write or for a clear.
     if (!isPrivateCache() && !hasStoragePermission()) {
       LogUtil.info("CacheUtils ", "readFile() fileName=" + fileName + "  没有读写权限");
       return null;
@@ -149,8 +178,9 @@
       return;
     }
     try {
-      // Runs without a permission check and does not recreate the folder afterwards.
-      FileUtils.deleteRecursive(new File(getDirectory()));
+      // Runs without a permission check and does not recreate the folder afterwards; the next
+      // writeFile does that.
+      deleteTree(new File(getDirectory()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -168,10 +198,14 @@
         return;
       }
       File f = new File(fileOf(fileName));
-      // Only a regular file is removed; a directory of the same name is left alone, and the delete
-      // result is ignored.
-      if (f.exists() && f.isFile()) {
-        f.delete();
+      // Waits for a write that is already running, so that its rename cannot bring the file back
+      // after it was deleted here.
+      synchronized (STORE_LOCK) {
+        // Only a regular file is removed; a directory of the same name is left alone, and the
+        // delete result is ignored.
+        if (f.exists() && f.isFile()) {
+          f.delete();
+        }
       }
 
     } catch (Exception e) {
@@ -197,14 +231,78 @@
           // Clears the whole wordstudy/cache root on both storages, not just this folder; if a
           // removable card is unmounted, buildPath(cacheRoot, false) also yields the private path,
           // so the same tree is deleted twice.
-          FileUtils.deleteRecursive(new File(buildPath(cacheRoot, false)));
-          FileUtils.deleteRecursive(new File(buildPath(cacheRoot, true)));
+          // The lock is taken once per tree, so a waiting writer can get in between the two.
+          deleteTree(new File(buildPath(cacheRoot, false)));
+          deleteTree(new File(buildPath(cacheRoot, true)));
         } catch (Throwable e) {
           e.printStackTrace();
         }
       }
     });
 
+  }
+
+  /**
+   * 先把数据写入临时文件，再通过重命名替换目标文件，调用时必须持有STORE_LOCK
+   * @param target 最终的缓存文件
+   * @param data 要写入的全部数据
+   */
+  private void replaceFile(File target, byte[] data) throws IOException {
+    // The temporary file lives in the cache folder itself, because a rename only replaces the
+    // target in one step within the same file system.
+    File temp = new File(fileOf(TEMP_NAME));
+    // A clear may have removed the folder since the constructor created it. The target has a
+    // folder of its own when the file name contains a separator.
+    if (!ensureDirectory(temp.getParentFile()) || !ensureDirectory(target.getParentFile())) {
+      throw new IOException("Cannot create the folder of " + target);
+    }
+
+    boolean replaced = false;
+    try {
+      writeFully(temp, data);
+      replaced = temp.renameTo(target);
+      if (!replaced) {
+        throw new IOException("Cannot replace " + target);
+      }
+    } finally {
+      // On any failure the old target is still intact and only the temporary file has to go.
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * 将数据完整写入文件，并同步到存储设备
+   */
+  private static void writeFully(File file, byte[] data) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+      // The data must be on storage before the rename, otherwise a power loss could leave the
+      // final name pointing at an empty file.
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * 确保文件夹存在
+   * @return 文件夹可用时返回true
+   */
+  private static boolean ensureDirectory(File directory) {
+    // mkdirs also returns false when another thread creates the folder first, so look again.
+    return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+  }
+
+  /**
+   * 删除整个文件夹，期间不会有其他写入或删除操作
+   */
+  private static void deleteTree(File folder) throws Exception {
+    synchronized (STORE_LOCK) {
+      FileUtils.deleteRecursive(folder);
+    }
   }
 
   private boolean fileExists(String fileName) {
